When the configuration changes while the update prompt is open, the prompt is reset even though it is closed immediately afterwards. That work is wasted during a rotation or resize. Spare it, while the buy prompt still adapts and the update check still fails with 102.

On a configuration change, onConfigChanged calls reset on whatever dialog exists, and only afterwards looks at the "type" entry. For type "1" the next steps are dismissing that same dialog, finishing the host and reporting failure 102. Whatever reset prepares is therefore thrown away before the user can benefit from it. The reset probably redoes the dialog's layout for the new configuration, which would be UI-thread work at a moment when the system is already busy relaying out.

The cause is purely the order: the reset comes before the decision about whether the dialog survives. I make the reset the alternative to the type "1" branch, so it runs only for a dialog that stays open. Keeping the reset first and guarding it with its own type test would also work, but it would test the type twice and leave two conditions to keep in step. Nor do I want to make reset itself cheaper, since the surviving buy dialog still needs it in full.

With type "1" and an open dialog, the present lines call reset once, then dismiss, then finish and report 102; the new lines go straight to dismiss, finish and 102. With type "2", both versions call reset once and neither dismisses nor reports anything here. The null check moves along with the reset, so an unknown type that has no dialog still gets no reset, dismissal or failure report in this method, and type "1" without a dialog still finishes and reports 102.

The method comment says the dialog is always reset, which stops being true, so it has to change too. One thing still to check is that reset in InfoDialog has no lasting effect outside the dialog that the dismissal relies on; I expect it only refreshes the view. A test should pin down zero resets, one dismiss and code 102 for "1", and exactly one reset with no failure report for "2".

@@ -96,17 +96,15 @@
     }
 
     /**
-     * On a configuration change the dialog is reset. The update dialog (type "1") is then
-     * dismissed and the host finished with failure 102, while the buy dialog stays open.
+     * On a configuration change the update dialog (type "1") is dismissed and the host finished
+     * with failure 102. It is not reset first, because it is about to go away. The buy dialog
+     * stays open and is reset for the new configuration.
      */
     @Override
     public void onConfigChanged() {
         super.onConfigChanged();
         placeholderString2(-5202809651057628088L, 2439113958315509317L);
         l.ㅩ("Authentic.AuthenticDialogActivity", "onRestart");
-        if (dialog != null) {
-            dialog.reset();
-        }
 
         String type = (String) params.get("type");
         if (TextUtils.equals(type, "1")) {
@@ -118,6 +116,10 @@
             }
             finishActivity();
             AuthenticManager.getInstance().onCheckFail(102);
+        } else if (dialog != null) {
+            // Only a dialog that stays on screen is worth the reset; the update dialog has
+            // already been dismissed in the branch above.
+            dialog.reset();
         }
     }
 
